InstallStatus can tell whether a package is on the device, but it cannot answer the question callers actually have: is the installed copy older than the version we want? The versionCode found by the package lookup is stored but cannot be read. The update time is printed in the log line but is never filled in, so it always shows 0. A status that was never checked also looks the same as "not installed". Callers should be able to read the installed version and its last update time, and compare the installed version against a target versionCode. The comparison should tell them whether the status is unknown, the package is missing, it is outdated or it is current.

Today the class holds four pieces of state: ready, statusChecked, installed and versionCode, plus an updateTime field. checkInstalled runs ManifestUtils.getPackageInfo. A non-null PackageInfo sets installed to true and copies pi.versionCode. A null one resets installed to false and versionCode to -1. statusChecked is set to true either way. The only public readers are isReady and isInstalled. So the version that checkInstalled works to record stays locked inside the object, and the fact that a check has happened at all shows up only in toString.

updateTime is worse off. It is declared with the comment 更新时间 and formatted into toString as Update:[%d], but nothing ever assigns it. Every log line therefore reports Update:[0]. The field promises information the class never gathers.

The real need behind this class is deciding what to do with an app: install it, upgrade it, or leave it alone. A caller holding a target versionCode, for example from a server-side app description, currently has no way to ask the status object for that. It can only learn installed or not. Even that answer is ambiguous: a freshly built InstallStatus returns false from isInstalled, exactly like one whose lookup found nothing.

Here is an example. Suppose the lookup finds the package with versionCode 110, and the caller wants 120. Under the present lines, isInstalled returns true and the caller is stuck; it cannot see 110. Now suppose a second caller builds an InstallStatus and never calls checkInstalled. isInstalled returns false, and that caller might wrongly start a fresh install.

I want the class itself to own the comparison, because it is the place that knows the rules behind its own fields. Those rules are that -1 means no known version, and that statusChecked separates "not yet known" from "known absent". If I only added a getVersionCode getter, every caller would have to repeat the same three-step logic. Each would also have to remember that -1 must never be compared against a target. That is easy to get wrong, since -1 < target would misread a missing package as an outdated one.

So I am adding a small public enum, VersionState, with four values: UNKNOWN, NOT_INSTALLED, OUTDATED and CURRENT. I am also adding getVersionState(targetVersionCode), which checks the conditions in a fixed order. If statusChecked is false, the answer is UNKNOWN. If installed is false, it is NOT_INSTALLED. If versionCode is strictly below the target, it is OUTDATED. Otherwise it is CURRENT. Because installed is tested before any comparison, the -1 sentinel never reaches the arithmetic. A convenience method, needsInstallOrUpdate, returns true for NOT_INSTALLED or OUTDATED. It returns false for UNKNOWN, so an unchecked status never triggers work by accident. I prefer an enum over a bare boolean because callers usually react differently to "missing" (install) and "old" (upgrade). I prefer it over int constants because the file has no such constants, and an enum keeps a switch over the result exhaustive.

Alongside this I am exposing plain getters: isStatusChecked, getVersionCode and getUpdateTime. They read state that already exists. Callers who want to log or show the installed version can now read it, which toString never prints.

For updateTime, the natural source is the same PackageInfo that checkInstalled already holds. Its lastUpdateTime gives milliseconds since the epoch of the last install or update. In the pi != null branch I copy it next to versionCode. In the null branch I reset it to 0, matching how versionCode goes back to -1. The constructor sets it to 0 explicitly, in the same style as the other fields, and the field comment now states that 0 means unknown.

With the new lines, the first example behaves like this. checkInstalled finds versionCode 110 and stores the package's lastUpdateTime. getVersionCode returns 110. getVersionState(120) returns OUTDATED, and needsInstallOrUpdate(120) returns true. With a target of 110 or 100, the result is CURRENT and false. For the never-checked object, getVersionState(5) returns UNKNOWN and needsInstallOrUpdate(5) returns false. If the lookup returns null, the result is NOT_INSTALLED, getVersionCode is -1, getUpdateTime is 0 and needsInstallOrUpdate is true.

There is one edge case: the exception path. When checkInstalled catches a Throwable, it returns false and leaves statusChecked at its previous value. It also leaves installed, versionCode and now updateTime untouched, because the assignments sit after the lookup that would throw. So after a failed re-check, getVersionState keeps answering from the last successful check, or UNKNOWN if there never was one. That is consistent with what statusChecked already means, and I am documenting it rather than changing the failure handling. The ready flag remains outside all of this. The header comment says it is set only by callers and not consulted here, and the new comparison keeps that true.

Some behaviour changes in ways a caller would notice. toString now prints the real update time in Update:[...] instead of always 0, though its format string is unchanged. The class gains new public members. Nothing else changes: checkInstalled still returns the same success value, isInstalled and isReady are untouched, and no existing name is renamed. I am updating the file header and the checkInstalled comment so they describe the update time and the comparison.

A test should stub the package lookup three ways. First, a PackageInfo with a known versionCode and lastUpdateTime, to check that both are copied and that the states around the target boundary are right: below is OUTDATED, and equal and above are CURRENT. Second, a null result, to pin NOT_INSTALLED, -1 and 0. Third, a throwing lookup, both on a fresh object (which should give UNKNOWN and false from needsInstallOrUpdate) and after a successful check (where the earlier values should survive).

@@ -1,6 +1,8 @@
 /*
- * Tracks whether an app package is present on the device and which version is installed;
- * checkInstalled fills this in through a package lookup. The ready flag is set only by callers and
+ * Tracks whether an app package is present on the device, which version is installed and when it
+ * was last updated; checkInstalled fills this in through a package lookup. Callers can compare the
+ * recorded version with a target versionCode to learn whether an install or upgrade is due, and an
+ * unchecked status answers as unknown rather than as missing. The ready flag is set only by callers and
  * is not consulted here. toString sums up the flags and the update time for logging.
  */
 package inspired.marty.cagan.app.detail;
@@ -16,6 +18,20 @@
  *
  */
 public class InstallStatus {
+    /**
+     * 已安装版本与目标版本的比较结果
+     */
+    public enum VersionState {
+        /* 尚未成功检查过安装状态 */
+        UNKNOWN,
+        /* 设备上没有安装 */
+        NOT_INSTALLED,
+        /* 已安装, 但版本低于目标版本 */
+        OUTDATED,
+        /* 已安装, 版本不低于目标版本 */
+        CURRENT
+    }
+
     /* 状态的准备 */
     private boolean ready;
 
@@ -28,7 +44,7 @@
     /* 安装的客户端的版本 */
     private int versionCode;
 
-    /* 更新时间 */
+    /* 更新时间 (安装包最后一次安装或更新的时间, 毫秒; 0 表示未知) */
     private long updateTime;
 
     public InstallStatus() {
@@ -37,6 +53,8 @@
         installed = false;
         // -1 marks that no installed version is known.
         versionCode = -1;
+        // 0 marks that no update time is known.
+        updateTime = 0;
     }
 
     public void setReady(final boolean value) {
@@ -50,8 +68,9 @@
     /**
      * Returns true when the lookup finished without throwing, not whether the package is
      * installed; isInstalled gives that. A non-null PackageInfo sets installed and copies its
-     * versionCode, and a null one resets them to false and -1. On an exception this returns false,
-     * and statusChecked keeps its previous value.
+     * versionCode and lastUpdateTime, and a null one resets them to false, -1 and 0. On an exception
+     * this returns false, and statusChecked, installed, versionCode and updateTime keep their
+     * previous values.
      */
     public boolean checkInstalled(final Context context, final String packageName) {
         boolean success;
@@ -71,10 +90,12 @@
                 Logger.log("apptask", "check install status: pi != null", new Object[0]);
                 installed = true;
                 versionCode = pi.versionCode;
+                updateTime = pi.lastUpdateTime;
             } else {
                 Logger.log("apptask", "check install status: pi == null", new Object[0]);
                 installed = false;
                 versionCode = -1;
+                updateTime = 0;
             }
 
             statusChecked = true;
@@ -88,6 +109,52 @@
 
     public boolean isInstalled() {
         return installed;
+    }
+
+    public boolean isStatusChecked() {
+        return statusChecked;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Compares the state recorded by the last successful checkInstalled with targetVersionCode.
+     * Before any successful check the result is UNKNOWN; a package that was not found is
+     * NOT_INSTALLED; otherwise it is OUTDATED when the installed versionCode is lower than the
+     * target and CURRENT when it is equal or higher.
+     */
+    public VersionState getVersionState(final int targetVersionCode) {
+        VersionState state;
+
+        if (!statusChecked) {
+            state = VersionState.UNKNOWN;
+        } else if (!installed) {
+            state = VersionState.NOT_INSTALLED;
+        } else if (versionCode < targetVersionCode) {
+            state = VersionState.OUTDATED;
+        } else {
+            state = VersionState.CURRENT;
+        }
+
+        return state;
+    }
+
+    /**
+     * True when a checked status shows the package missing or older than targetVersionCode. An
+     * unchecked status gives false, since nothing is known about the device yet.
+     */
+    public boolean needsInstallOrUpdate(final int targetVersionCode) {
+        VersionState state;
+
+        state = getVersionState(targetVersionCode);
+
+        return state == VersionState.NOT_INSTALLED || state == VersionState.OUTDATED;
     }
 
     @Override
